The editing screen forgets its music state whenever it is recreated, for example after a rotation or after the process is reclaimed while the music picker is open. The local entry, the last online choice and the audio name all start over as if nothing had been passed. The restored editing fragment also no longer gets music-change callbacks. After a recreation, the picker opens without the track the user came with or last chose, and the change-music action may do nothing. The screen should come back exactly as it was, keeping its music choices and staying wired to the fragment.

The activity keeps three pieces of music state in plain fields: localMusic, onlineMusic and audioName. localMusic and audioName are read from the launching intent, but only inside the savedInstanceState == null branch of onCreate. onlineMusic is set only in onActivityResult. Nothing writes these fields into a Bundle, so a recreated instance starts with localMusic and onlineMusic null and audioName "". It does not matter that the intent still carries the original extras, because the else path never reads them.

The same branch is also the only place where fragment.setMusicChangeListener(this) is called, and the only place outside onActivityResult where fragment.setVideoPath(...) is called. On recreation the fragment manager restores the fragment. That is why the existing comment says a new one is added only on a fresh start. But the restored fragment is a fresh object built by the framework, and the listener is a plain object reference handed over by a setter. It is almost certainly not kept in the fragment's saved state, so the restored fragment probably has no listener. The label passed through setVideoPath is probably lost the same way. onDestroy adds to this: it clears the listener on the fragment it finds, and nothing puts a listener back afterwards.

Here is a concrete case. The screen is launched with local_music "a::b::c" and audioName "x". On a fresh start getMusicName("a::b::c") splits into three parts and returns "a", so the fragment shows "a". After a rotation under the present code, localMusic is null and audioName is "". If the fragment still calls onMusicChange, that method finds localMusic empty and audioName empty and puts no "local_music" extra at all. The picker therefore opens with nothing highlighted. onlineMusic is also null, so a previously chosen online track is forgotten as well.

The process-death case is worse. The user opens the picker through onMusicChange, the system reclaims the process, and the user then picks a track. The activity is rebuilt from saved state and onActivityResult arrives. It does find the fragment, because the back stack is restored with one entry, and it applies the music. But every later tap on the change-music action goes to a fragment without a listener.

My plan is to make the activity own its state across recreation in the standard way. I will override onSaveInstanceState to store localMusic, onlineMusic and audioName under private keys, and read them back in the else branch of onCreate. In that same branch I will look up the restored fragment and give it the listener again. Re-reading the intent extras on recreation is the alternative the code itself suggests. It would bring back localMusic and audioName, but it cannot bring back onlineMusic, which only ever comes from a picker result. So the Bundle is needed anyway, and once it exists it is simpler to keep all three fields there.

The label needs a little care. The fragment's label comes from two different calls. In onCreate it is getMusicName(localMusic). In onActivityResult it is getMusicName(onlineMusic). I could try to work out on restore which one applied last, for example by checking whether onlineMusic is non-null. That fails when a picker result carries no "onlinemusic" extra: onlineMusic is then null even though a pick happened, and getMusicName(null) falls back to audioName or "未知", not to the local entry. Instead I will keep the exact string last handed to the fragment in a new field, save it with the rest, and hand it back on restore. The field is assigned only where setVideoPath is actually called, so it always matches what the fragment last received. On restore I hand it back only when it is non-null.

The three copies of "check the back stack count, then find the fragment by tag" are about to become four. So I will fold them into one private helper. It returns the editing fragment when the back stack holds exactly one entry and null otherwise. The tag literal becomes a private constant with the same value "fragment_video_edit", so the transaction and the lookups cannot drift apart. The stored tag and back-stack name do not change, which matters because the fragment manager restores by that tag.

onBackPressed needs a detail kept exactly. Today, when the count is 1 it returns even if the fragment lookup yields null, and it falls through to super.onBackPressed() only for other counts. I will keep the outer count check there and use the helper only for the lookup inside it. That way a missing fragment with one entry still swallows the back press as before. onDestroy and onActivityResult only act when a fragment is found, so the helper's null covers both of their conditions.

Ordering during recreation works out. The old instance's onDestroy clears the listener on the fragment it holds. The new instance's onCreate runs afterwards and, after super.onCreate has restored the fragment manager, sets the listener on whatever fragment is now registered. This holds whether the fragment object is new or retained. onActivityResult runs after onCreate of the rebuilt instance, so the restored onlineMusic is already in place when it is overwritten with the new pick. The label field is updated there too.

audioName gets a default on restore. It is read with a "" default so the field keeps its documented "starts empty" meaning even if no value was saved. If the intent had carried an explicit null "audioName", the field was null before and becomes "" after restore. Every reader goes through TextUtils.isEmpty, which treats null and "" the same, so behaviour is unchanged. localMusic, onlineMusic and the label may all legitimately be null and are restored as null.

The permission flow stays as it is: requestStoragePermission is still called on every creation, as the header says. The platform already tracks an in-flight request across recreation and answers a duplicate with an empty result, and onRequestPermissionsResult deliberately leaves the screen open in that case.

I will update the comments to stay true. The header will mention that the music fields and the fragment's listener and label survive recreation. The comment above the transaction will point at the helper instead of listing the three methods. The comment in onActivityResult will say that the label is remembered.

A Robolectric test should build the activity with "local_music" "a::b::c" and "audioName" "x", call recreate() on the controller, and then trigger onMusicChange. The started intent should carry "local_music" "a::b::c", which under the present code would be absent. A second case should deliver a 1000/1001 result with "onlinemusic" "p::q::r", recreate, and check that the next picker intent carries "onlinemusic" "p::q::r" rather than null. A third check should confirm that the fragment found by tag after recreation reports changes back to the new activity instance.

@@ -4,7 +4,9 @@
  * the tag "fragment_video_edit" as the single back-stack entry. Later lookups find it by that tag
  * when the stack holds one entry. Storage permission is requested on every creation, and the
  * screen closes if it is refused. The music label given to the fragment comes from getMusicName,
- * which prefers a "::"-separated entry and falls back to audioName.
+ * which prefers a "::"-separated entry and falls back to audioName. The music fields and the last
+ * label are kept in the saved instance state, and a fragment restored after recreation gets the
+ * listener and that label again.
  */
 package com.cyranor.video.activity;
 
@@ -28,8 +30,19 @@
 
 public class VideoTempEditActivity extends AppCompatActivity implements VideoEditFragment.MusicChangeListener {
 
+    private static final String FRAGMENT_TAG = "fragment_video_edit";
+    private static final String STATE_LOCAL_MUSIC = "state_local_music";
+    private static final String STATE_ONLINE_MUSIC = "state_online_music";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_MUSIC_LABEL = "state_music_label";
+
     String localMusic;
     String onlineMusic;
+    /**
+     * The label last handed to the fragment through setVideoPath, so a restored fragment can be
+     * given the same one. Null until the fragment has received a label.
+     */
+    String musicLabel;
     /**
      * Starts empty so the fallbacks in getMusicName and onMusicChange skip it when no name was
      * passed.
@@ -57,14 +70,26 @@
             VideoEditFragment fragment = VideoEditFragment.newInstance();
             fragment.setMusicChangeListener(this);
             fragment.setSourcePaths(videoPath, audioPath);
-            fragment.setVideoPath(getMusicName(localMusic));
-
-            // Adding to the back stack makes the count 1, which onBackPressed, onDestroy and
-            // onActivityResult test before touching the fragment.
+            musicLabel = getMusicName(localMusic);
+            fragment.setVideoPath(musicLabel);
+
+            // Adding to the back stack makes the count 1, which findEditFragment tests before
+            // the fragment is touched.
             getSupportFragmentManager().beginTransaction()
-                    .replace(ResourceIds.ViewIds.fragment_content, fragment, "fragment_video_edit")
-                    .addToBackStack("fragment_video_edit")
+                    .replace(ResourceIds.ViewIds.fragment_content, fragment, FRAGMENT_TAG)
+                    .addToBackStack(FRAGMENT_TAG)
                     .commit();
+        } else {
+            restoreState(savedInstanceState);
+            // The restored fragment is a new object that no longer holds the listener or the
+            // label set on the fresh start, so both are handed over again.
+            VideoEditFragment fragment = findEditFragment();
+            if (fragment != null) {
+                fragment.setMusicChangeListener(this);
+                if (musicLabel != null) {
+                    fragment.setVideoPath(musicLabel);
+                }
+            }
         }
         requestStoragePermission();
     }
@@ -100,6 +125,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_MUSIC, localMusic);
+        outState.putString(STATE_ONLINE_MUSIC, onlineMusic);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+        outState.putString(STATE_MUSIC_LABEL, musicLabel);
+    }
+
+    /**
+     * Reads back the music fields written by onSaveInstanceState. audioName falls back to an
+     * empty string so it keeps its starting value when nothing was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        localMusic = savedInstanceState.getString(STATE_LOCAL_MUSIC);
+        onlineMusic = savedInstanceState.getString(STATE_ONLINE_MUSIC);
+        audioName = savedInstanceState.getString(STATE_AUDIO_NAME, "");
+        musicLabel = savedInstanceState.getString(STATE_MUSIC_LABEL);
+    }
+
     /**
      * An entry with exactly three "::"-separated parts yields its first part, so "a::b::c" gives
      * "a". Other entries fall back to audioName, and then to "未知".
@@ -118,12 +163,22 @@
         return "未知";
     }
 
+    /**
+     * Returns the editing fragment while it is the single back-stack entry, otherwise null.
+     */
+    private VideoEditFragment findEditFragment() {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 1) {
+            return null;
+        }
+        return (VideoEditFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
     @Override
     public void onBackPressed() {
         // Popping the only entry would leave the container empty, so the fragment's exit dialog is
         // shown instead.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            VideoEditFragment fragment = (VideoEditFragment) getSupportFragmentManager().findFragmentByTag("fragment_video_edit");
+            VideoEditFragment fragment = findEditFragment();
             if (fragment != null) {
                 fragment.showExitDialog();
             }
@@ -134,12 +189,11 @@
 
     @Override
     protected void onDestroy() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            VideoEditFragment fragment = (VideoEditFragment) getSupportFragmentManager().findFragmentByTag("fragment_video_edit");
-            if (fragment != null) {
-                // Clears the fragment's reference back to this activity before it is destroyed.
-                fragment.setMusicChangeListener(null);
-            }
+        VideoEditFragment fragment = findEditFragment();
+        if (fragment != null) {
+            // Clears the fragment's reference back to this activity before it is destroyed. A
+            // recreated activity sets its own listener again in onCreate.
+            fragment.setMusicChangeListener(null);
         }
         super.onDestroy();
     }
@@ -171,14 +225,13 @@
             long duration = data.getLongExtra("duration", 0);
             // Stored so the next onMusicChange passes it back to the picker.
             onlineMusic = data.getStringExtra("onlinemusic");
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                VideoEditFragment fragment = (VideoEditFragment) getSupportFragmentManager().findFragmentByTag("fragment_video_edit");
-                if (fragment != null) {
-                    fragment.applyMusic(musicPath, duration);
-                    // The label comes from the online entry when it has three parts, otherwise
-                    // from audioName.
-                    fragment.setVideoPath(getMusicName(onlineMusic));
-                }
+            VideoEditFragment fragment = findEditFragment();
+            if (fragment != null) {
+                fragment.applyMusic(musicPath, duration);
+                // The label comes from the online entry when it has three parts, otherwise
+                // from audioName. It is remembered so a restored fragment gets it again.
+                musicLabel = getMusicName(onlineMusic);
+                fragment.setVideoPath(musicLabel);
             }
 
         }
